A share tap on the auction card dialog renders the card at once, even when the cover image or the QR code is still loading. The shared picture can then lack the cover or the code, and without the code nobody can open the good from it. A share tap should produce a card on which both images have finished loading. A tap made too early should wait, and the latest such tap wins. If an image fails to load, sharing still goes ahead. A waiting tap is dropped when the dialog is closed or given new content. Positions and the listener interface stay the same.

The class exists to hand a picture of the card to the listener, so the picture has to be complete. Today each of the seven share listeners checks that listener is not null, calls selected with its index and getBitmap(), and then dismisses the dialog. Nothing in that path asks whether the card's images have arrived.

They may well not have arrived. setContent starts two Glide requests, one for detailBean.images[0] into img_cover and one for the generated QR code into img_qr_code, and returns straight away. Glide fills both views asynchronously. The cover is probably a network image, so there is a real interval in which the dialog is visible and tappable while img_cover is empty. The QR request normally ends sooner, because its bitmap already exists, but it goes through the same mechanism.

Take a user who taps tv_share_3 while the cover is still downloading. Under the present code, selected(2, bitmap) runs immediately with a bitmap that has no cover, and the dismissal that follows removes any chance to correct it. Under the new code, share(2) finds coverLoading true, stores 2 in pendingPosition and returns. When the cover ends, selected(2, bitmap) runs with the full card, and only then does the dialog close.

When both images are already in place, the same tap behaves as it does now. Both flags are false, so share(2) goes straight to the listener with getBitmap() and then dismisses. The order of those two calls matters, because the card should be rendered while the dialog is still up, so I keep it along with the comment that explains it.

I considered disabling the share buttons until the images are ready. That is simpler, but an early tap would then be lost silently and the user would have to guess when to try again. Remembering the tap keeps the user's intent and costs one nullable Int. If a second button is tapped during the wait, the later position replaces the earlier one, because the last choice is most likely the one the user means.

To learn when a load ends, I attach a RequestListener to each request and keep calling into with the ImageView. A custom Glide target would also report completion, but into(target) skips the transformation that Glide derives from the view's scale type, so the cover could be decoded differently. Both callbacks return false, which leaves the drawing of the result to Glide, as before.

The callback order needs care. Glide calls onResourceReady on the listener just before it passes the drawable to the view, so rendering directly from the callback would still miss the image. One post on rl_picture_view gets past that point. The new drawable can also request a layout pass, and a second post from inside the first lands behind that pass. That is why afterLayout nests two posts, and why the loading flag is cleared only in the inner one. A tap that falls in between therefore waits as well.

A failed load has to count as finished. Otherwise a broken cover URL would block sharing for good, whereas today such a card can still be shared without its cover. onLoadFailed therefore takes the same path as success, and a tap that waited on a failing cover is delivered with whatever the card shows. On a slow connection the wait lasts until Glide gives up or succeeds, and the cancel button keeps working throughout.

A waiting tap must not outlive the moment it was made in. If the user cancels during the wait, the images may still finish later, so the inner post checks dialog!!.isShowing before it shares and clears pendingPosition either way. show() also resets pendingPosition, so that a tap left from an earlier showing cannot fire when the dialog opens again. I prefer this to a dismiss listener on the dialog, because dialog is readable from outside and a caller could replace that listener.

setContent can be called more than once on the same dialog. A callback for the first content might already have posted its work when the second call marks the images as loading again, and it would then clear a flag that belongs to the new load. contentVersion guards against that. It is read when the callback arrives and compared in the inner post. I read it at that moment, not when the listener is created, because Glide may reuse an equivalent earlier request together with its old listener. A new setContent also drops a waiting tap, since that tap was meant for the previous card.

The defaults matter too. Both flags start as false, so a dialog whose setContent was never called still shares immediately. The first image is read before any state changes, so an empty images list throws as it does now and does not leave coverLoading stuck at true.

The seven click listeners differ only in their index. Putting the waiting logic into each of them would mean seven copies of a rule that must stay identical, so I replace the seven fields with one list, shareButtons, built in the order tv_share_1 to tv_share_7. The index in that list is the position passed on, which keeps the documented range of 0 to 6. With no listener set, a tap still does nothing and the dialog stays open.

For callers, the one difference is timing: selected may arrive some time after the tap instead of inside it. It still arrives on the main thread. BaseAuctionGoodDetailActivity chains builder() and setEvent with an anonymous SelectorListener, and both signatures are unchanged, so that code compiles as before. Whether any listener relies on being called inside the click itself still has to be checked, but it seems unlikely for code that receives a finished bitmap.

Tests should pin down the waiting rule. With a cover load held open, a tap on the third button must not call the listener, and completing the load must call it once with position 2 and then dismiss the dialog. Two early taps, on the first and then the fifth button, must yield a single call with position 4. A failed cover must still deliver the tap. Cancelling during the wait and then completing the load must deliver nothing, and neither must showing the dialog again.

@@ -5,7 +5,8 @@
  * first, because it inflates the layout, fills the view fields and creates the dialog that every
  * setter dereferences. After that, call setContent, setPriceView and setEvent, then show().
  * Tapping a share button renders the card into a bitmap and passes it, with that button's index,
- * to the listener.
+ * to the listener. A tap made while the cover or the QR code is still loading waits until both
+ * loads have ended.
  */
 package com.syledor.lib_auction.auction.base.dialog
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,6 +27,10 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.syledor.app_base.http.bean.home.auction.GoodDetailInfoBean
 import com.syledor.lib_auction.R
 import com.syledor.app_base.utils.qrcode.QrCodeUtils
@@ -49,13 +55,15 @@
     private var tv_good_name: TextView? = null
     private var img_qr_code: ImageView? = null
 
-    private var tv_share_1: TextView? = null
-    private var tv_share_2: TextView? = null
-    private var tv_share_3: TextView? = null
-    private var tv_share_4: TextView? = null
-    private var tv_share_5: TextView? = null
-    private var tv_share_6: TextView? = null
-    private var tv_share_7: TextView? = null
+    // tv_share_1 to tv_share_7 in order, so the index is the position passed to the listener.
+    private var shareButtons: List<TextView> = emptyList()
+
+    private var coverLoading = false
+    private var qrCodeLoading = false
+    // Counts the setContent calls, to tell late image results from current ones.
+    private var contentVersion = 0
+    // The share tap that waits for the images, or null.
+    private var pendingPosition: Int? = null
 
     /**
      * position runs from 0 to 6, matching tv_share_1 to tv_share_7 in order; bitmap is the card,
@@ -95,52 +103,64 @@
      * Called once, at the end of builder(), after every view field has been found.
      */
     private fun initEvent() {
-        tv_share_1!!.setOnClickListener {
-            // With no listener set, a share tap does nothing and the dialog stays open. With a
-            // listener, the bitmap is rendered before dismissal, while the view is still laid out.
-            if(listener!=null){
-                listener!!.selected(0,getBitmap())
-                dialog!!.dismiss()
-            }
-        }
-        tv_share_2!!.setOnClickListener {
-            if(listener!=null){
-                listener!!.selected(1,getBitmap())
-                dialog!!.dismiss()
-            }
-        }
-        tv_share_3!!.setOnClickListener {
-            if(listener!=null){
-                listener!!.selected(2,getBitmap())
-                dialog!!.dismiss()
-            }
-        }
-        tv_share_4!!.setOnClickListener {
-            if(listener!=null){
-                listener!!.selected(3,getBitmap())
-                dialog!!.dismiss()
-            }
-        }
-        tv_share_5!!.setOnClickListener {
-            if(listener!=null){
-                listener!!.selected(4,getBitmap())
-                dialog!!.dismiss()
-            }
-        }
-        tv_share_6!!.setOnClickListener {
-            if(listener!=null){
-                listener!!.selected(5,getBitmap())
-                dialog!!.dismiss()
-            }
-        }
-        tv_share_7!!.setOnClickListener {
-            if(listener!=null){
-                listener!!.selected(6,getBitmap())
-                dialog!!.dismiss()
-            }
+        shareButtons.forEachIndexed { position, button ->
+            button.setOnClickListener { share(position) }
         }
         // Cancel always dismisses, whether or not a listener is set.
         tv_cancel!!.setOnClickListener { dialog!!.dismiss() }
+    }
+
+    /**
+     * While an image is still loading, the tap is only remembered, and the latest tap wins.
+     */
+    private fun share(position: Int) {
+        // With no listener set, a share tap does nothing and the dialog stays open.
+        if(listener==null){
+            return
+        }
+        if(coverLoading||qrCodeLoading){
+            pendingPosition = position
+            return
+        }
+        // The bitmap is rendered before dismissal, while the view is still laid out.
+        listener!!.selected(position,getBitmap())
+        dialog!!.dismiss()
+    }
+
+    /**
+     * A failed load counts as ended too, so a broken image cannot block sharing.
+     */
+    private fun imageListener(onEnd: () -> Unit): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            afterLayout(onEnd)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            afterLayout(onEnd)
+            return false
+        }
+    }
+
+    /**
+     * Glide calls its listener just before it hands the drawable to the view. The first post runs
+     * after that, and the second after the layout pass that the new drawable may request.
+     */
+    private fun afterLayout(onEnd: () -> Unit) {
+        val version = contentVersion
+        rl_picture_view!!.post {
+            rl_picture_view!!.post {
+                // A result that belongs to an earlier setContent call is ignored.
+                if(version==contentVersion){
+                    onEnd()
+                    val position = pendingPosition
+                    pendingPosition = null
+                    if(position!=null&&dialog!!.isShowing){
+                        share(position)
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -157,13 +177,8 @@
         tv_good_name = view.findViewById(R.id.tv_good_name)
         img_qr_code = view.findViewById(R.id.img_qr_code)
 
-        tv_share_1 = view.findViewById(R.id.tv_share_1)
-        tv_share_2 = view.findViewById(R.id.tv_share_2)
-        tv_share_3 = view.findViewById(R.id.tv_share_3)
-        tv_share_4 = view.findViewById(R.id.tv_share_4)
-        tv_share_5 = view.findViewById(R.id.tv_share_5)
-        tv_share_6 = view.findViewById(R.id.tv_share_6)
-        tv_share_7 = view.findViewById(R.id.tv_share_7)
+        shareButtons = listOf(R.id.tv_share_1, R.id.tv_share_2, R.id.tv_share_3, R.id.tv_share_4,
+                R.id.tv_share_5, R.id.tv_share_6, R.id.tv_share_7).map { view.findViewById<TextView>(it) }
         tv_cancel = view.findViewById(R.id.tv_cancel)
 
         dialog = Dialog(context!!, R.style.ActionSheetDialogStyle)
@@ -202,12 +217,19 @@
 
     /**
      * Only the first image is loaded, so an empty images list throws. The QR code for link is
-     * generated at the pixel size of dp_68, and Glide then displays it.
+     * generated at the pixel size of dp_68, and Glide then displays it. Share taps wait until both
+     * loads have ended; a tap still waiting for earlier content is dropped.
      */
     fun setContent(detailBean: GoodDetailInfoBean,link:String): ShareAuctionGoodImgDialog {
-        Glide.with(context!!).load(detailBean.images[0] as String).into(img_cover!!)
+        val cover = detailBean.images[0] as String
+        contentVersion++
+        pendingPosition = null
+        coverLoading = true
+        Glide.with(context!!).load(cover).listener(imageListener { coverLoading = false }).into(img_cover!!)
         tv_good_name!!.text = detailBean.title
-        Glide.with(context!!).load(QrCodeUtils.createQrCode(link,context!!.resources.getDimensionPixelSize(R.dimen.dp_68),null)).into(img_qr_code!!)
+        val qrCode = QrCodeUtils.createQrCode(link,context!!.resources.getDimensionPixelSize(R.dimen.dp_68),null)
+        qrCodeLoading = true
+        Glide.with(context!!).load(qrCode).listener(imageListener { qrCodeLoading = false }).into(img_qr_code!!)
         return this
     }
 
@@ -221,6 +243,8 @@
      * taps have something to act on.
      */
     fun show() {
+        // A tap left waiting by an earlier showing must not fire now.
+        pendingPosition = null
         dialog!!.show()
     }
 }
